When item data is loaded for forms, failures get lost. loadFormAllItemData returns 0 even if some forms failed. checkLoadTwoFormsData returns nothing, and when one of its two forms fails, the data of the other is thrown away. loadFormsItemData and loadFileUploadFormData store a response with a negative ret and report success if it carries data. Callers should learn that a load failed, and every form that did load should be stored. checkLoadTwoFormsData should tell which form failed: -1 for the first, -2 for only the second. A form without data counts as failed there, as in the single-form loads.

The loaders for item data all answer the same question, whether the data arrived and was stored, but each answers it differently and most lose the answer. A screen that shows an empty form after a failed request looks exactly like a form nobody has filled in, so a wrong 0 is worse than it first appears.

loadFormAllItemData is the clearest case. It merges one flow per request, collects with an empty block and then returns 0. The comment above that return admits it: failed requests emit nothing and no per-form result is looked at. With three requests whose ret values are 0, -3 and 0, two forms are stored, one is missing, and the caller still gets 0.

checkLoadTwoFormsData has the same problem in another form. It calls either loadFormsTwoItemData or loadFormsItemData, both of which produce an Int, and drops the value because its own return type is Unit. The codes -1 and -2 that the pair loader computes therefore never leave this function.

The pair loader also throws away good data. It computes resultBean from the two ret values and returns early when it is not 0, before anything is written. If the first form comes back with ret 0 and data while the second has ret -3, the code is -2 and the first form's data is discarded although it arrived intact. Nothing in these lines makes one form depend on the other, so I see no reason to treat the pair as all or nothing.

The two single-form loaders have the opposite gap. They look only at result.data and never at ret. A response with ret -3 that still carries a data map is written into the form and reported as 0. The pair loader already treats a negative ret as failure, so the same response gets a different verdict depending on which function requested it.

I want one place that decides whether a response may be stored. A small storeFormItemData takes the request, its result and the projectId, returns -1 for a negative ret or null data, and otherwise writes the data through setItemsDataWithCustomGroupNew and returns 0. Both single-form loaders and the pair loader use it, so the rule cannot drift apart again. The writer stays the one they call today, still with a map keyed by the request's formId.

For the pair, each result goes through that function on its own once both requests have been awaited. The priority of the codes stays: -1 whenever the first form failed, -2 when only the second did, 0 otherwise. In the example with 0 and -3, the first form is now stored and the code is still -2. Null data in a response with a non-negative ret used to be skipped with code 0. It now counts as a failure of that form, which matches what the single-form loaders already return for null data. The write order also becomes fixed, first form and then second, where it used to follow the iteration order of a HashMap.

checkLoadTwoFormsData needs some care once it returns an Int. In the branch that loads only data2, loadFormsItemData reports failure as -1, and passing that through would tell the caller that data1 failed. I translate it to -2, so the code names the same form whichever branch ran. The form items fragment calls this function today. A call that ignores the result keeps compiling when the return type changes from Unit to Int, so it needs no change there.

For loadFormAllItemData I considered making the per-request flow emit a negative value on failure. That flow already signals success with emit(1) and failure with silence, and anything else that collects it may take every event as a success. Counting the events is enough and leaves that contract alone. The collect block runs sequentially in the collecting coroutine even though flatMapMerge runs the requests concurrently, so a plain local counter is safe. I read data.size before the requests start, so a list that changes while they run cannot distort the comparison.

With the three requests from before, two events arrive for three requests and the result becomes -1, while the two forms that loaded remain stored. Three successful requests still give 0, and so does an empty list, because 0 events match 0 requests. I return a single -1 rather than the number of failures, because a caller only needs to know that the load was incomplete.

One difference remains on purpose. The per-request flow sends its event for any ret of 0, even when there is no data, so loadFormAllItemData keeps returning 0 for such a form. Probably that is simply a form with nothing saved yet, and loading a whole set should not start failing for it. The single-form loaders already return -1 for missing data, and I leave that too. I note the rule next to emit(1), since the count now depends on it.

loadFileUploadFormData posts the raw result to _loadFormsData before anything is checked. That has to stay ahead of the new check, so observers keep seeing failed responses. Only the storing and the returned code change: a negative ret with data is no longer written and gives -1 instead of 0. A positive ret with data is still stored and still gives 0 in both single-form loaders, because only negative values are treated as failure there.

Storing half of a pair has a consequence for retries. If only the first form was stored, the check at the top of checkLoadTwoFormsData will probably send the next call to the branch that loads just data2, which is what a retry should do. If only the second was stored, a retry probably requests both again and writes the second once more. Whether the user could have edited that form in between still has to be checked in the screen that triggers the retry.

Tests should use a repository that returns chosen ret and data values per form. For the full load they should pin -1 with one failure among several, the other forms being stored, and 0 for all successes and for an empty list. For the pair they should cover a failure of either form, with the other form's data present afterwards and the codes -1 and -2, plus -1 when both fail. The branch that loads only data2 needs a failing case that expects -2. For each single-form loader, a response with ret -3 and a non-null map should give -1 and leave the form untouched, and the upload variant should still post that response.

@@ -237,28 +237,39 @@
             }
     }
 
+    /**
+     * Returns 0 when every requested form was stored, -1 when data1 failed and -2 when only data2
+     * failed; a form counts as failed when its ret is negative or it returned no data.
+     */
     suspend fun checkLoadTwoFormsData(
         data1: GetFormRequestData,
         data2: GetFormRequestData,
         projectId: String
-    ) {
+    ): Int {
         // When isFormsItemData returns false for the in-hospital stroke form id, both forms load
         // concurrently; otherwise only data2 is loaded.
         if (!isFormsItemData(CollectFormIdConstant.FORM_ID_STROKE_IN_HOSPITALE.toString())) {
-            loadFormsTwoItemData(data1, data2, projectId)
+            return loadFormsTwoItemData(data1, data2, projectId)
+        }
+        // loadFormsItemData reports a failure as -1, which would point at data1 here.
+        return if (loadFormsItemData(data2, projectId) < 0) {
+            -2 // "表单2数据加载失败"
         } else {
-            loadFormsItemData(data2, projectId)
+            0
         }
     }
 
     /**
      * 加载表单所有条目数据
      * @param data ArrayList<GetFormRequestData>
+     * @return Int 0 全部加载成功 -1 至少一个表单加载失败
      */
     suspend fun loadFormAllItemData(data: ArrayList<GetFormRequestData>, projectId: String): Int {
         LogUtils.d("getLoadFormAllItemData formIds $data")
         // flatMapMerge collects each request's flow concurrently instead of one after another; the
-        // empty collect only waits until all have finished.
+        // collect waits until all have finished and counts the forms that loaded.
+        val requestCount = data.size
+        var loadedCount = 0
         data
             .asFlow()
             .flatMapMerge { requestData ->
@@ -266,9 +277,11 @@
                 getRequestData(requestData, projectId)
             }
             .collect {
+                loadedCount++
             }
-        // Always 0, because failed requests emit nothing and no per-form result is looked at.
-        return 0
+        // A failed request emits nothing, so fewer events than requests means that a form failed;
+        // the forms that did load are already stored.
+        return if (loadedCount == requestCount) 0 else -1
     }
 
     /**
@@ -294,6 +307,8 @@
             }
         }
         //最后发送一个事件通知
+        // Sent exactly once for a form whose ret is 0, even without data; loadFormAllItemData
+        // counts these events to notice failed forms.
         emit(1)
     }
 
@@ -367,6 +382,27 @@
             }
         }
 
+    }
+
+    /**
+     * 保存单个表单的请求结果
+     * @param data GetFormRequestData
+     * @param result FCResultBean<HashMap<String, Any>>
+     * @return Int 0 已保存 -1 请求失败或没有数据
+     */
+    private suspend fun storeFormItemData(
+        data: GetFormRequestData,
+        result: FCResultBean<HashMap<String, Any>>,
+        projectId: String
+    ): Int {
+        // A negative ret is a failure even if the response carries data; positive ret values count
+        // as success.
+        if (result.ret < 0) {
+            return -1
+        }
+        val itemData = result.data ?: return -1
+        setItemsDataWithCustomGroupNew(mapOf(data.formId to itemData), projectId)
+        return 0
     }
 
     /**
@@ -393,33 +429,21 @@
             val result = deferred.await()
             val result1 = deferred1.await()
 
-            // The first form's failure wins: with the first ret at 0 and the second at -3 the code
-            // is -2, and with both negative it is -1. Positive ret values count as success here.
+            // Each form is stored on its own, so a failure of one does not discard the data of the
+            // other.
+            val storeCode = storeFormItemData(formData, result, projectId)
+            val storeCode1 = storeFormItemData(formData1, result1, projectId)
+
+            // The first form's failure wins: the code is -2 only when the first form was stored,
+            // and with both failed it is -1.
             val resultBean =
-                if (result.ret < 0) {
+                if (storeCode < 0) {
                     -1 // "表单1数据加载失败"
-                } else if (result1.ret < 0) {
+                } else if (storeCode1 < 0) {
                     -2 // "表单2数据加载失败"
                 } else {
                     0// 两个表单数据请求成功
                 }
-
-            // On any failure nothing is stored, even if the other form loaded.
-            if (resultBean != 0) {
-                return@async resultBean
-            }
-            // Forms whose data is null are left out of the map, so only forms that returned data
-            // are written.
-            setItemsDataWithCustomGroupNew(
-                HashMap<String, Any>().apply {
-                    result?.data?.let {
-                        put(formData.formId, it)
-                    }
-                    result1?.data?.let {
-                        put(formData1.formId, it)
-                    }
-                }, projectId
-            )
             return@async resultBean
         }.await()
     }
@@ -431,17 +455,9 @@
      */
     suspend fun loadFormsItemData(data: GetFormRequestData, projectId: String): Int {
         return viewModelScope.async {
-            // ret is not checked; only the presence of data decides the result, 0 when data was
-            // stored and -1 when data is null.
+            // 0 when data was stored, -1 when ret is negative or data is null.
             val result = mCollectFormHelper.getFormDataDtails(data)
-            return@async result.data?.let {
-                setItemsDataWithCustomGroupNew(
-                    HashMap<String, Map<String, Any>>().apply {
-                        put(data.formId, it)
-                    }, projectId
-                )
-                0
-            } ?: -1
+            return@async storeFormItemData(data, result, projectId)
         }
             .await()
     }
@@ -455,14 +471,7 @@
             val result = mCollectFormHelper.getFormDataDtails(data)
             // The raw result is posted before any check, so observers also see failed responses.
             _loadFormsData.postValue(result)
-            return@async result.data?.let {
-                setItemsDataWithCustomGroupNew(
-                    HashMap<String, Map<String, Any>>().apply {
-                        put(data.formId, it)
-                    }, projectId
-                )
-                0
-            } ?: -1
+            return@async storeFormItemData(data, result, projectId)
         }
             .await()
     }
